The test phone reports success for things that never happened. A sync job still unfinished after 30 seconds returns as if it had completed, and one that completes straight away is waited on for the full 30 seconds. Delivering an alarm that posts nothing can return an older notification's text. Tests can then pass, or fail far from the cause.

An unfinished job should be stopped and fail, an immediate one should return at once, and callers should learn whether a retry was requested. Only notifications the alarm itself posted should count. Unreadable apks, an unexpected number of pending jobs and alarms with nothing to send should fail with clear messages.

These helpers stand in for the device, so their value rests on saying truthfully what the device did. Two of them do not. runSyncJob can come back without the job having finished, and deliverAlarm can hand over a notification the alarm had nothing to do with. In both cases the caller carries on with a wrong picture, and the first visible sign is some later assertion that mentions neither the job nor the alarm.

In runSyncJob the cause is the shape of the wait. The loop ends either because isJobFinished is true or because the deadline has passed, and nothing afterwards asks which it was. The comment above it even says that it returns without failing on timeout. A job that hangs therefore costs 30 seconds and then looks exactly like one that succeeded.

The same lines also throw away the result of onStartJob. Under the JobService contract, false means that the work is already complete and jobFinished will not be called. Today such a job sits in the loop for the whole 30 seconds, because the flag it waits for never turns true. I want the false case to drain the main looper once and return straight away. The service probably returns true on its usual path, since the work looks asynchronous, so the usual path should keep waiting as it does now.

For the timeout, I want to do what the platform does with a job that runs over its limit: call onStopJob with the same parameters, then fail. That means keeping the JobParameters in a local instead of building them inside the onStartJob call. Stopping the job matters because a worker left running could go on touching the app while the next step is under way. I keep the 30 second limit, so a job that is merely slow gets the same allowance as before.

Once the wait is honest, the other half of the outcome is worth handing back too. jobFinished carries a flag saying whether the job wants another run, and the Robolectric shadow exposes it next to isJobFinished. Returning it as a Boolean lets a test tell a sync that worked from one that gave up and asked for a retry. The known callers use runSyncJob as a plain statement, so a return value does not disturb them. jobFinished may well be called from a worker thread, so I idle once more for 50 ms before reading the flag. That leaves time for the shadow to record both values and also runs anything the job posted as it ended.

deliverAlarm goes wrong in a different way. It sends the alarm, idles, and takes the last entry of allNotifications, whoever posted it. Suppose a notification titled "Sync" with text "done" is already up, and the next alarm's receiver decides to post nothing. The present lines return "Sync  done", as though the reminder had said that. With the new lines the older notification is recognised as already present and the result is null.

The simplest fix would be to clear all notifications before sending. I reject that because it alters the device state the caller has set up, and a test might want to check that an older notification survives. Comparing the number of notifications before and after is not enough either: a reminder posted again under the same id replaces the earlier one and leaves the count unchanged. So I take the list before sending and look for the last notification afterwards that is not the same object as any of the earlier ones. Identity is the right comparison here, because a fresh reminder with identical text is still a fresh reminder.

That leaves null with two meanings: no alarm was set, or the alarm posted nothing. The second already happens today when the notification list is empty, so I document it rather than turn it into a failure. Staying silent can be correct behaviour for a receiver, and a test should be able to assert it. One consequence is that AppHost prints "no alarm set" for null, which will now also appear where it used to print a stale notification. That wording is slightly off for this case, but it is no worse than what an empty list produces today.

The remaining weak spots are preconditions that fail without saying what was wrong. install uses !! on the parsed package info and on its applicationInfo, so a bad path ends in a bare NullPointerException with no file name. The pending job is picked with single(), whose exception does not say which jobs were found. An alarm without an operation also trips a !!. I replace each with a check that carries the useful detail: the apk path, the list of pending job ids, or the fact that there is no PendingIntent. These now surface as IllegalStateException instead of the earlier types. The known calls do not appear to depend on those types, though anything catching them would have to be checked.

With concrete values, take a pending job with id 7 that never calls jobFinished. Today runSyncJob returns normally after about 30 seconds and the caller proceeds. Afterwards it waits the same time, stops the job and throws "job 7 did not call jobFinished within 30000 ms". If jobs 7 and 8 are both pending, it fails before starting anything, with "expected one pending job, found ids [7, 8]".

The polling moves into a small private function beside idle, because it is really idle repeated until something holds. It checks the condition before it looks at the clock, so a job that finishes during the final 50 ms pause counts as finished and not as timed out. That is the one boundary I care about, since reporting a timeout for a job that did complete would simply be the opposite lie.

Tests should pin the alarm case first: post an unrelated notification, deliver an alarm whose receiver stays silent, and expect null; then deliver one that does post and expect its own title and text. For the job, a normal sync should return false, and one that asks for another run should return true. Installing a file that is not an apk should give a message containing its path. The timeout itself is expensive to exercise at 30 seconds, so I would leave that to reading unless a cheap hanging job turns out to be available.

@@ -2,6 +2,8 @@
  * Test helpers that act for the device. Each one pushes a Robolectric shadow or service into the
  * state the real system would produce, then idles the main looper where the effect is posted
  * there. http talks to the local server over a real socket with HttpURLConnection.
+ * install, runSyncJob and deliverAlarm throw IllegalStateException with the reason when the step
+ * cannot be carried out, so a later assertion is not the first sign of it.
  */
 package com.gartetro.app
 
@@ -26,18 +28,25 @@
 object Phone {
     /** 像安装一样装上一个模块 apk；Robolectric 从 sourceDir 读它的 assets。 */
     fun install(app: Application, apk: File) {
-        val info = app.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_META_DATA)!!
-        info.applicationInfo!!.sourceDir = apk.path
-        info.applicationInfo!!.publicSourceDir = apk.path
+        val info = checkNotNull(app.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_META_DATA)) {
+            "cannot install ${apk.path}: not a readable apk"
+        }
+        val appInfo = checkNotNull(info.applicationInfo) { "cannot install ${apk.path}: no application info" }
+        appInfo.sourceDir = apk.path
+        appInfo.publicSourceDir = apk.path
         // Registers the parsed package with the shadow PackageManager so lookups by package name
         // find it.
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    /** 像 JobScheduler 那样跑挂着的同步任务，等它结束。 */
-    fun runSyncJob(app: Application) {
-        // single() throws unless exactly one job is pending.
-        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+    /**
+     * 像 JobScheduler 那样跑挂着的同步任务，等它结束；到时限还没结束就叫停它并报错。
+     * 返回任务是否要求稍后重试。
+     */
+    fun runSyncJob(app: Application): Boolean {
+        val pending = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        check(pending.size == 1) { "expected one pending job, found ids ${pending.map { it.id }}" }
+        val job = pending.single()
         // JobParameters is built through its widest declared constructor, filled by type: each int
         // gets the job id, each boolean false, and everything else null.
         val ctor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
@@ -51,22 +60,41 @@
         // A fresh service per run, created through Robolectric so its shadow can report
         // isJobFinished.
         val service = Robolectric.buildService(Tj1SyncJobService::class.java).create().get()
-        service.onStartJob(ctor.newInstance(*args.toTypedArray()) as JobParameters)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, idling every 50 ms, until jobFinished is called; on timeout it
-        // returns without failing.
-        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) idle(50)
+        val params = ctor.newInstance(*args.toTypedArray()) as JobParameters
+        // false means the work is already done, so jobFinished will never be called.
+        if (!service.onStartJob(params)) {
+            idle(0)
+            return false
+        }
+        val shadow = shadowOf(service)
+        val limit = 30_000L
+        if (!waitUntil(limit) { shadow.isJobFinished }) {
+            // The system also stops a job that runs over its limit.
+            service.onStopJob(params)
+            error("job ${job.id} did not call jobFinished within $limit ms")
+        }
+        // jobFinished may come from a worker thread: this leaves time for the retry flag to be set
+        // and runs whatever the job posted as it ended.
+        idle(50)
+        return shadow.isRescheduleNeeded
     }
 
-    /** 像 AlarmManager 那样送达下一个闹钟；返回随后发出的通知（标题 + 正文），没有闹钟时为 null。 */
+    /**
+     * 像 AlarmManager 那样送达下一个闹钟；返回它发出的通知（标题 + 正文）。
+     * 没有闹钟，或者闹钟没有发出新通知时为 null；之前留下的通知不算。
+     */
     fun deliverAlarm(app: Application): String? {
         // nextScheduledAlarm takes the alarm out of the shadow's queue, unlike
         // peekNextScheduledAlarm, so each alarm is delivered once.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)!!).nextScheduledAlarm ?: return null
-        alarm.operation!!.send()
+        val operation = checkNotNull(alarm.operation) { "the next alarm has no PendingIntent to send" }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        val before = notifications.allNotifications.toList()
+        operation.send()
         // Lets the broadcast reach ReminderReceiver before notifications are read.
         idle(0)
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.lastOrNull() ?: return null
+        // Compared by identity, so a reminder posted again with the same id or text still counts.
+        val n = notifications.allNotifications.lastOrNull { posted -> before.none { it === posted } } ?: return null
         // android.title and android.text are the extras behind Notification.EXTRA_TITLE and
         // EXTRA_TEXT.
         return "${n.extras.getString("android.title")}  ${n.extras.getString("android.text")}"
@@ -81,6 +109,17 @@
         shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** 每 50 毫秒看一次 done；过了 limit 毫秒还不成立就返回 false。 */
+    private fun waitUntil(limit: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit
+        // done is checked before the clock, so finishing during the last pause still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle(50)
+        }
+        return true
     }
 
     fun idle(ms: Long) {
